The like control of a world item always shows the same two icons and the same red and grey count text. They are fixed inside the binding step, so a screen with a dark or tinted background gets grey text that may be hard to read, and it has no way to change it. Let the screen that hosts the control choose the count colours and the like icons for both the favoured and the plain state. A choice should show at once on an already bound control and survive later binds. Screens that choose nothing must look exactly as today.

Today `bind` decides the look of the like control by itself. It compares `dataFriend.ifFavor` with 1 and from that picks `R.mipmap.word_prise_down` or `R.mipmap.new_world_prise` for the icon, and `#FF4747` or `#6A6A6A` for the count text. All four values are literals inside the method, so every host of this view gets the same appearance whatever it sits on.

A host cannot work around this cleanly. `likeIcon` and `likeNumber` are private, so it would have to look the children up by id and repaint them itself. Even then the next `bind` writes the literals back over its work. The cause is that appearance and item state are settled in the same expressions, with nowhere to keep a preference between two binds.

So I want the four values to live in the view as fields that start with today's values, and to have `bind` read them. Two public setters change them: `setLikeColors` for the text and `setLikeIcons` for the images. I keep them apart because they answer different needs. A dark background may only call for a lighter plain colour while the icons are still fine, and a host should not have to repeat the default mipmaps just to change a colour.

The other obvious route is to add colour and icon parameters to `bind`, or an overload of it. I don't like that. The list adapter calls `bind` with an item and a `RefreshCallback`, and the refresh callback, which holds this view, probably binds again after a favour request. A choice passed as an argument would be lost as soon as some other code called the shorter form. The look belongs to the view and not to one bind, so the view should remember it. Layout attributes would also work, but they need a resource declaration beyond this class, and setters cover the need.

A setter called after `bind` has to take effect at once, otherwise the host would have to know the right order or bind again only to repaint. For that the view must know which state it is showing. I store the result of the comparison in `favored` and move the icon and colour writes into a private `showFavorState`, which both `bind` and the setters use. I could ask `favorCheck.isChecked()` instead, but a compound button can change its own checked state when touched, so it is not a dependable record of the last bound item. Keeping the item and reading `ifFavor` again later has a similar flaw: if the item changes without a bind, a colour change would quietly show half of the new state.

A setter called before the first `bind` is the other order to handle. No favour state is known yet, and painting the plain state would replace whatever the layout shows initially. A `bound` flag covers this: until the first bind the setters only store their values, and the first `bind` then uses them. The field initialisers run before the constructor body, so the defaults are in place when `initViews` runs and before any setter can be called.

Take an item with `ifFavor` 1 and `countLike` 12. Under the present lines the box is checked, the icon is `word_prise_down`, and the text is "12" in `#FF4747`. With the new lines and no setter called, `favored` is true and the same icon, text and colour come out. If the host has called `setLikeColors(Color.YELLOW, Color.WHITE)`, the text is "12" in yellow and the icon stays `word_prise_down`, since only the colours were replaced.

Now take `ifFavor` 0 and `countLike` 3. At present this gives an unchecked box, `new_world_prise`, and "3" in `#6A6A6A`. With the same two colours chosen, the icon is unchanged and the text is white. An unexpected value such as 2 still counts as plain, because the comparison is still with exactly 1. The comment on `bind` speaks of grey text as a certainty, so it has to say that grey is now only the default, and the header comment should mention the two setters.

One consequence needs stating for hosts that recycle their rows: the choice stays with the view across binds. That is the point of the feature, but a list that wants different looks for different rows must call the setters for every row, as it would with any view property. I put this in the setter's comment.

A test should pin down four things. With no setter called, both states give today's icons and colours. Colours set before the first bind are used by it. Colours or icons set after a bind repaint the current state straight away. A second bind with the opposite state uses the other chosen value and does not fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a world item's favourite state and like count, and toggles the favourite on tap. bind
- * writes the checked state, icon, count and text colour from ifFavor and countLike. It then
+ * writes the checked state, icon, count and text colour from ifFavor and countLike. The icons and
+ * text colours can be replaced through setLikeIcons and setLikeColors. After writing them, bind
  * installs a click handler on the flow layout that sends the opposite favour value through
  * ApiRequests.collectionApi, using a video or world form chosen by WorldItemWrapper.isVideo. The
  * request carries a WorldRefreshCallback holding this view and the caller's RefreshCallback. Every
@@ -23,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,6 +46,16 @@
     private ImageView likeIcon;
     private TextView likeNumber;
 
+    // Look of the two favour states; a host may replace these values.
+    private int favoredColor = Color.parseColor("#FF4747");
+    private int plainColor = Color.parseColor("#6A6A6A");
+    private int favoredIcon = R.mipmap.word_prise_down;
+    private int plainIcon = R.mipmap.new_world_prise;
+
+    // Favour state from the latest bind; it has no meaning until bound is true.
+    private boolean favored;
+    private boolean bound;
+
     public WorldBottomView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -51,16 +64,17 @@
 
     /**
      * Only an ifFavor of exactly 1 counts as favoured; any other value shows the plain icon and
-     * grey text. Each call replaces the click listener, so a tap always acts on the item from the
-     * latest bind.
+     * the plain text colour, which is grey unless setLikeColors has replaced it. Each call
+     * replaces the click listener, so a tap always acts on the item from the latest bind.
      */
     public void bind(WorldItem dataFriend, RefreshCallback refreshCallback) {
         //点赞
         CompoundButton followBox = favorCheck;
-        followBox.setChecked(dataFriend.ifFavor == 1);
-        likeIcon.setBackgroundResource(dataFriend.ifFavor == 1 ? R.mipmap.word_prise_down : R.mipmap.new_world_prise);
+        favored = dataFriend.ifFavor == 1;
+        bound = true;
+        followBox.setChecked(favored);
         likeNumber.setText(dataFriend.countLike + "");
-        likeNumber.setTextColor(Color.parseColor(dataFriend.ifFavor == 1 ? "#FF4747" : "#6A6A6A"));
+        showFavorState();
         followBox.setText(dataFriend.countLike + "");
         flowLayout.setOnClickListener(v -> {
             // The cast requires the checkbox's context to be an Activity.
@@ -75,6 +89,36 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the count text colours of the favoured and the plain state. The choice stays with
+     * this view across binds, so a list that recycles rows with different looks must set it for
+     * every row. A view that is already bound is repainted at once.
+     */
+    public void setLikeColors(@ColorInt int favoredColor, @ColorInt int plainColor) {
+        this.favoredColor = favoredColor;
+        this.plainColor = plainColor;
+        if (bound) {
+            showFavorState();
+        }
+    }
+
+    /**
+     * Replaces the like icons of the favoured and the plain state. The choice is kept and applied
+     * in the same way as in setLikeColors.
+     */
+    public void setLikeIcons(@DrawableRes int favoredIcon, @DrawableRes int plainIcon) {
+        this.favoredIcon = favoredIcon;
+        this.plainIcon = plainIcon;
+        if (bound) {
+            showFavorState();
+        }
+    }
+
+    private void showFavorState() {
+        likeIcon.setBackgroundResource(favored ? favoredIcon : plainIcon);
+        likeNumber.setTextColor(favored ? favoredColor : plainColor);
     }
 
     public WorldBottomView(@NonNull Context context, @Nullable AttributeSet attrs) {
